The staff management dialog can only narrow its list by a keyword on account or nickname. There is no way to see just the shop managers or just the ordinary staff, even though the table already shows each row's category. With more than a handful of accounts, finding all managers means scrolling and reading the third column by eye. Add a category choice next to the search box with the options all, manager (店长) and staff (员工). It should narrow the list, work together with the keyword, and stay in effect when the list reloads after an add, edit or delete.

Today `loaddata` builds the whole filter from the keyword box. An empty keyword gives `name<>'' order by \`time\` desc`. A non-empty one gives `(name LIKE '%kw%' or nickname LIKE '%kw%') order by \`time\` desc`. The type column is fetched only for display. While filling the table, `loaddata` maps it to "店长" when the stored value is exactly "店长" and to "员工" for anything else. So the user sees exactly two categories but cannot select by either.

The natural fix is a small combo box in the header panel with three fixed entries: "全部", "店长" and "员工". `loaddata` reads it and adds one more condition to the where clause. The options must match what the table displays. "店长" therefore becomes `type='店长'`. "员工" has to be `type<>'店长'`, not `type='员工'`, because the display labels every non-manager value as 员工, and an equality test would drop rows the user sees under that label. "全部" adds nothing, so the query for that choice is the same string as today.

I prefer filtering in SQL to filtering the `data` array after the select. `data` has to stay aligned with the table rows, since the click handler copies `data[selectedRow][0]` into `editonly`. Doing it in the query keeps `data` and the model filled from the same array in the same order, with no extra bookkeeping. The order-by also has to move: it currently sits inside each of the two keyword strings. I build the name part first, append the type condition, and append ` order by \`time\` desc` once at the end. That way both keyword branches get the filter and produce the same text as before when the choice is "全部".

Two examples. With an empty keyword and "店长" selected, the current code lists every row with a non-empty name. The new code sends `name<>'' and type='店长' order by \`time\` desc`. With keyword "li" and "员工" selected, the current code sends `(name LIKE '%li%' or nickname LIKE '%li%') order by \`time\` desc`. The new code sends `(name LIKE '%li%' or nickname LIKE '%li%') and type<>'店长' order by \`time\` desc`. The parentheses around the keyword part already exist, so the `or` binds correctly when `and` is appended.

Changing the combo should reload right away. Making the user press 搜索 afterwards would feel broken. I attach an ActionListener that calls `loaddata`, registered with the other listeners after the initial `loaddata` call, so nothing fires twice while the dialog is built. The combo is created in the header panel code, which runs before that first `loaddata` call, so `loaddata` can always read its selection. The header has room between 搜索 (ending at 227) and 添加 (starting at 330), so a 95-pixel box at x = 230 fits without moving anything.

Since the filter lives in the dialog and `MainAdminForm` reloads through `madmin.loaddata()` after saving, the chosen category carries over after an add or edit. The same is true after a delete, which also calls `loaddata`. That is the "stay in effect" part of the request, and it needs no change in the form. `loaddata` keeps its signature, so that caller still compiles and behaves the same apart from the filter.

There is one edge case. If the keyword fails `GB.sqlfilter`, `loaddata` still returns early with its alert and leaves the table untouched. Changing the combo while a bad keyword is in the box therefore shows the alert, and the combo no longer matches the table until the keyword is fixed. That is consistent with how the search button behaves now, so I leave it. The combo values are fixed literals that never come from typed text, so they need no filtering of their own.

Besides the import for `JComboBox`, I add the field next to `key`. I update the `loaddata` doc comment and the class comment, both of which describe the search as keyword-only. A test should pin down three things: "全部" yields exactly the two existing where strings, "员工" includes rows whose type is any value other than "店长", and the order-by appears once at the end in every combination.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal dialog listing admin rows (account, name, type), with a keyword search and add,
- * edit and delete buttons. loaddata fills both the table model and the data array. A single click
+ * Shows a modal dialog listing admin rows (account, name, type), with a keyword search, a type
+ * filter and add, edit and delete buttons. loaddata fills both the table model and the data
+ * array. A single click
  * copies the clicked row's account from data into editonly, which edit and delete require. Add and
  * edit open MainAdminForm with this dialog, so the form can call loaddata after saving.
  */
@@ -14,6 +15,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,6 +34,10 @@
 	int width = 550,height = 320;
 	
 	JTextField key;
+	/**
+	 * Type shown in the list: "全部", "店长" or "员工" (every type other than "店长").
+	 */
+	JComboBox<String> typefilter;
 	JButton search,add,edit,delete;
 	JTable menueds;
 	JScrollPane scrollTable;
@@ -69,6 +75,9 @@
 		search = new JButton("搜索");
 		panelTop.add(search);
 		
+		typefilter = new JComboBox<String>(new String[]{"全部","店长","员工"});
+		panelTop.add(typefilter);
+		
 		
 		
 		add = new JButton("添加");
@@ -87,6 +96,7 @@
 		panelTop.setBounds(0, 0, width, 35);
 		key.setBounds(66, 3, 100, 30);
 		search.setBounds(167, 3, 60, 30);
+		typefilter.setBounds(230, 3, 95, 30);
 		
 		
 		// Placed from the right edge: x = 330, 393 and 463 for the 550 width.
@@ -170,6 +180,12 @@
 		search.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e) {
             	loaddata();			   
+            }
+        });
+		
+		typefilter.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e) {
+            	loaddata();
             }
         });
 		
@@ -252,7 +268,8 @@
 	
 	/**
 	 * Reloads the table, newest time first. An empty keyword lists every row with a non-empty
-	 * name; otherwise the name or nickname must contain the keyword. A keyword for which
+	 * name; otherwise the name or nickname must contain the keyword. The type filter then keeps
+	 * only "店长" rows, only rows of any other type, or everything for "全部". A keyword for which
 	 * GB.sqlfilter is true is refused, and the table is left as it was.
 	 */
 	public void loaddata(){
@@ -263,10 +280,19 @@
 				return;
 			}
 			
-			String where = "name<>'' order by `time` desc";
+			String where = "name<>''";
 			if(name.length() > 0){
-				where = "(name LIKE '%"+name+"%' or nickname LIKE '%"+name+"%') order by `time` desc";
-			}
+				where = "(name LIKE '%"+name+"%' or nickname LIKE '%"+name+"%')";
+			}
+			
+			String type = (String)typefilter.getSelectedItem();
+			if(type.equals("店长")){
+				where += " and type='店长'";
+			}else if(type.equals("员工")){
+				// Matches the display, which shows every type other than "店长" as "员工".
+				where += " and type<>'店长'";
+			}
+			where += " order by `time` desc";
 						
 			
 			Db db = new Db();
